Searching the used part of a sorted int or long array gives an arbitrary position when the element occurs more than once: which of the equal entries comes back depends on the surrounding data. A caller who needs the whole group must scan outwards in both directions. Make both existing searches always return the first equal position, and let callers also ask, for ints and for longs, for the last equal position and for how many equal entries there are. Results for elements that are absent or occur once, and the existing signatures, must stay as they are.

Both searches stop the moment the midpoint entry equals the element and return that midpoint. For distinct entries that is fine, because there is only one equal index to return. For a run of equal entries, the answer is whichever member of the run the halving happens to touch first, and the comment on the int search says as much: any equal index may be returned.

That makes the result hard to build on. Take the array [1, 3, 3, 3, 5] with all five entries in use and element 3. The first midpoint is 2, the entry there is 3, and the present loop returns 2, the middle of the run. With [1, 3, 3] and three entries in use, the first midpoint is 1 and the result is the start of the run. With [3, 3, 5, 7] it is again 1, which is now the end of the run. The same question gives a middle, a start or an end depending on the neighbours.

A caller who wants every equal entry therefore has to walk left and right from wherever it lands, watching the lower end and the used size at the same time. That walk is linear in the length of the run, which wastes the benefit of a logarithmic search when runs are long. It is also easy to get wrong at the edges, so the search helpers are the right place to settle it.

The smallest fix for the first position is to stop returning early. When the midpoint entry is equal, I note that a match exists and then fall through to the statement that moves high below the midpoint. The search carries on to the left, and entries at or above the element are always pushed to the right of high. When the loop ends, low is the index of the first entry that is not less than the element.

If a match was noted, that entry is the first equal one, so low is the answer. If none was noted, low is the insertion point, exactly as now, and its complement is returned. On [1, 3, 3, 3, 5] with element 3, the new loop visits index 2, then 0, then 1, and ends with low at 1. It returns 1 where the present lines return 2.

I considered dropping the flag and comparing the entry at low with the element after the loop. That works too, but it needs a bounds check against the used size, because low can end one past the last used entry. A boolean set inside the loop avoids the extra read and the extra condition, and it leaves the absent case visibly the same expression it is today.

I also considered leaving the two existing searches alone and adding separate first-match ones next to them. That would give two nearly identical searches per type, one of them documented as returning an arbitrary member of a run, and a caller would have to know which to pick. The current contract promises only some equal index, so returning the first one satisfies everything it promises while making it stronger. Any code that leans on the exact midpoint for duplicates is relying on something the comment rules out, though existing callers that store duplicate keys are probably worth a quick check.

For the other end of the run I want a mirror image of the same loop. An entry greater than the element moves high down, and anything else moves low up, with a match noted on the way. When it finishes, low is one past the last entry that is not greater than the element, so the last equal index is low minus one. On the same example it visits 2, 3 and 4, ends with low at 4 and returns 3.

In the absent case the mirrored search must agree with the first one. With no equal entry, the first entry not less than the element and the first entry greater than it are the same position. Both therefore return the same complement, so a caller can use either result to insert. For [1, 3, 5] and element 4, both end with low at 2 and give -3, which is also what the present int search gives.

The number of equal entries follows from the two ends: last minus first plus one, or 0 when the first search comes back negative. In the running example that is 3 minus 1 plus 1, so 3. I prefer two bounded searches over counting forward from the first match, because the cost then does not grow with the run. When the element is absent, the second search is skipped entirely.

The used size has to keep its meaning throughout. All the loops start with high at the used size minus one, so stale entries beyond that prefix never take part. With a used size of 0 no loop runs: the searches return the complement of 0, which is -1, and the count is 0. The midpoint stays written as an unsigned shift of the sum, so the overflow behaviour the int search describes in its comment carries over to the new loops.

There is a small price. A search that used to end on its first probe now runs until the range is empty. For [1, 3, 5] and element 3 the present code reads only index 1, while the new code reads 1 and then 0 before returning the same 1. The bound is still logarithmic, since each step halves the range, and an unsuccessful search already runs that far today, so I accept this for a defined answer.

The long versions need the same treatment, and I keep their own argument order, array first, because the existing long search has it and its new companions should match it. The signatures of the existing searches stay as they are. Two comments become incomplete or false and have to follow: the sentence promising any equal index, and the summary at the top, which should say that a whole run can be located. I write the loops out per type, as the present code does, since Java generics do not cover primitive arrays.

Tests should pin down each function for both types. The useful cases are a run at the start, in the middle and at the end of the prefix, a prefix made entirely of equal entries, a single match, and an absent element below, between and above the entries. An empty prefix belongs there too, as does an array whose tail beyond the used size holds the sought value, which must not be found or counted. Comparing against a plain linear scan over small sorted arrays would cover all of these cheaply.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: binary search over the used prefix of primitive arrays, a render-strategy
+ * Static helpers: binary search over the used prefix of primitive arrays, able to locate and count
+ * a whole run of equal entries, a render-strategy
  * chooser, elevation-overlay syncing for a shaped drawable, and forwarding a Status outcome to a
  * task.
  */
@@ -19,9 +20,11 @@
    /**
     * Searches only the first arraySize sorted entries and returns a match's index, or the bitwise
     * complement of the insertion point. For [1, 3, 5] and element 4, low ends at 2 and the result
-    * is ~2, that is -3. With duplicates, any equal index may be returned.
+    * is ~2, that is -3. With duplicates, the first equal index is returned: for [1, 3, 3, 3, 5]
+    * and element 3 that is 1.
     */
    public static final int binarySearchInts(int arraySize, int element, int[] array) {
+      boolean found = false;
       int low = 0;
       int high = arraySize - 1;
 
@@ -35,20 +38,58 @@
             continue;
          }
 
-         if (midValue <= element) {
-            return index;
+         // Keep searching to the left, where more equal entries may sit.
+         if (midValue == element) {
+            found = true;
          }
 
          high = index - 1;
       }
 
-      return ~low;
+      return found ? low : ~low;
+   }
+
+   /**
+    * Like binarySearchInts, but returns the last equal index: for [1, 3, 3, 3, 5] and element 3
+    * that is 3. Without a match, both return the same complement of the insertion point.
+    */
+   public static final int binarySearchLastInts(int arraySize, int element, int[] array) {
+      boolean found = false;
+      int low = 0;
+      int high = arraySize - 1;
+
+      while(low <= high) {
+         int index = low + high >>> 1;
+         int midValue = array[index];
+         if (midValue > element) {
+            high = index - 1;
+            continue;
+         }
+
+         if (midValue == element) {
+            found = true;
+         }
+
+         low = index + 1;
+      }
+
+      // low is now one past the last entry that is not greater than element.
+      return found ? low - 1 : ~low;
+   }
+
+   /**
+    * Counts the entries equal to element among the first arraySize sorted entries.
+    */
+   public static final int countInts(int arraySize, int element, int[] array) {
+      int first = binarySearchInts(arraySize, element, array);
+      return first < 0 ? 0 : binarySearchLastInts(arraySize, element, array) - first + 1;
    }
 
    /**
     * Same search as binarySearchInts but for longs, with the arguments in a different order.
     */
    public static final int binarySearchLongs(long[] array, int arraySize, long element) {
+      boolean found = false;
       int low = 0;
       int high = arraySize - 1;
 
@@ -60,14 +101,49 @@
             continue;
          }
 
-         if (midValue <= element) {
-            return index;
+         if (midValue == element) {
+            found = true;
          }
 
          high = index - 1;
       }
 
-      return ~low;
+      return found ? low : ~low;
+   }
+
+   /**
+    * Same search as binarySearchLastInts but for longs, with the arguments ordered as in
+    * binarySearchLongs.
+    */
+   public static final int binarySearchLastLongs(long[] array, int arraySize, long element) {
+      boolean found = false;
+      int low = 0;
+      int high = arraySize - 1;
+
+      while(low <= high) {
+         int index = low + high >>> 1;
+         long midValue = array[index];
+         if (midValue > element) {
+            high = index - 1;
+            continue;
+         }
+
+         if (midValue == element) {
+            found = true;
+         }
+
+         low = index + 1;
+      }
+
+      return found ? low - 1 : ~low;
+   }
+
+   /**
+    * Same count as countInts but for longs, with the arguments ordered as in binarySearchLongs.
+    */
+   public static final int countLongs(long[] array, int arraySize, long element) {
+      int first = binarySearchLongs(array, arraySize, element);
+      return first < 0 ? 0 : binarySearchLastLongs(array, arraySize, element) - first + 1;
    }
 
    /**
